The group lookups (group detail, members who have not joined, group basic info) give up on the first connection error. One dropped connection is enough for the caller to get the failure result with null data, even though asking again is harmless. Callers should be able to say, per call, how many more times a lookup may be tried after a connection error. Existing calls must keep making one attempt with the same results. Operations that change a group must never be repeated this way, because the server may already have carried them out.

The three lookups getChatGroupDetail, getUnJoinGroupMemberList and getChatGroupBasicInfo all have the same shape. Each builds a GET with conversationId as a query parameter, decodes the reply into a ResponseEntity, and wraps both steps in a single try. When anything goes wrong, the catch branch returns an entity made from ResultCode.IO_EXCEPTION, the NET_ERROR message and null data. The request is sent once, and the caller has no way to ask for more.

That is a thin answer for a phone on a weak network. A connection that is reset or refused for a moment produces the same empty result as a server that is really down. The screens that open on these lookups, such as GroupInfoActivity and GroupAdminActivity, need the data before they can show much. They could loop over the call themselves, but they would be looping on a result code that also covers decoding failures, where asking again achieves nothing.

The file's own division of work tells me where repetition is safe. The header comment says that lookups use GET and write operations use POST with a JSON body. A lookup only reads, so sending it twice changes nothing about a group. A write whose reply is lost may already have taken effect, and a second createGroup would probably leave the user with two groups. So the option belongs to the three lookups only, and I want the header comment to state that rule, because the next person will be tempted to extend it to the writes.

I put the repetition into one private helper, lookupWithRetry, which takes the number of extra attempts and a suspend lambda that does the request and the decoding. It runs the lambda inside repeat(retryTimes), returns at once when an attempt succeeds, and swallows an IOException so that the next attempt can start. After the loop it runs the lambda one last time without any catch. The last exception therefore travels to the method's existing catch branch, and the failure entity is still built in the same place as now.

The alternative is to repeat the whole method whenever the returned code equals ResultCode.IO_EXCEPTION.toString(). That would be shorter, but the catch branch has already thrown away the type of the exception by then. A malformed reply would be requested again although the server would most likely send the same thing. Working below the catch branch lets me decide on the exception itself, which is the only place where a connection error can still be told apart from the rest.

Another route is a retry feature configured on the shared client. I avoid it because client is inherited from NetworkHttp, so other API objects probably use it too, and the setting would then reach requests that have nothing to do with groups. It would also have to be told to leave POST alone. A per-call number keeps the decision with the screen that knows whether the user can wait.

Only IOException leads to another attempt. Connection errors on this platform, such as a refused connection or an unknown host, are IOException subclasses. A CancellationException is not one, so a coroutine that is cancelled during a lookup does not start another request from the helper; the exception goes to the outer catch and is handled exactly as today. Exceptions from decoding take the same path as long as the serializer does not throw an IOException of its own, which is worth checking against the configured one.

Two of the lookups override members of ChatGroupApi, and an override cannot introduce a default value for a parameter or change the parameter list. For getChatGroupDetail and getUnJoinGroupMemberList I therefore keep the one-argument override and let it call a second version with retryTimes set to 0. getChatGroupBasicInfo is not an override, so there a trailing retryTimes parameter with the default 0 is enough. A call such as getChatGroupBasicInfo(groupId) in GroupJoinActivity compiles as it stands.

Take getChatGroupDetail("g1") where the first connection is reset and the server is reachable a moment later. Under the present lines client.get throws, the catch branch runs, and the caller gets the IO_EXCEPTION code with null data. With retryTimes 1, the first attempt throws inside repeat, the loop ends, and the final lookup returns the decoded ChatGroupDetailRespose. With retryTimes 0 the loop body never runs, there is one request, and the result is the same failure entity as now.

Now take getUnJoinGroupMemberList("") with retryTimes 2 while the network is down throughout. GroupCreateActivity already passes an empty id today, so this is a real input. The two attempts inside the loop each end in a swallowed IOException, the third attempt throws out of the helper, and the caller gets the usual failure entity after three requests. If the second attempt succeeds instead, the return inside the loop leaves the helper immediately and no third request is made. An empty list from the server counts as success, so it is returned and not asked for again.

A negative retryTimes needs no special handling. repeat does nothing for a count below one, so the helper falls through to the single final lookup and behaves like 0. I prefer that to throwing, because these methods promise the caller a ResponseEntity for network and decoding failures, and a new exception for a careless number would be an odd exception to that.

Both the request and the body call sit inside the lambda. A connection that breaks while the body is being read then leads to another attempt, as long as one is left, instead of ending the lookup on the first try. Building the request inside the lambda also means that tokenInfo is read again for every attempt, so a token that was refreshed in between is picked up. The query parameter, the x-api-key header and the content type are the same each time, so the server sees ordinary lookups.

The cost is time. Attempts follow each other without a pause, and each may take as long as the client's own timeout allows, so a large retryTimes can keep a screen waiting for quite a while. I leave out a pause on purpose: the common case I have in mind is a stale or reset connection, where an immediate second request is the right answer. A delay could be added inside the helper later without touching the lookups.

A test should pin down the number of requests as well as the result. With a server that drops the first connection, a lookup with retryTimes 1 should return data after two requests, and the one-argument call should return the failure entity after one. A reply that cannot be decoded should lead to a single request even with retryTimes 2, and a reply in which the server itself reports a failure should come back unchanged after one request, since it decodes normally and throws nothing. It is also worth asserting that a write such as createGroup is sent once when its connection drops.

@@ -3,7 +3,9 @@
  * coroutines. Each method follows the same path: it builds a request with a JSON content type, a
  * Token header from tokenInfo and a fixed x-api-key header, sends it through client, and decodes
  * the reply as a ResponseEntity of the expected data type. Write operations use POST with a JSON
- * body, while lookups by conversation use GET with conversationId as a query parameter. No method
+ * body, while lookups by conversation use GET with conversationId as a query parameter. A lookup
+ * can be told to try again after a connection error; write operations are never repeated here,
+ * because the server may already have carried one out when its reply is lost. No method
  * throws on a network or decoding failure; each catches the exception and returns a ResponseEntity
  * with a result code and null data, so callers must check the code before using data.
  */
@@ -33,6 +35,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -67,6 +70,25 @@
     //退群接口
     private const val URL_CHATGROUP_GROUP_QUIT_CHAT_GROUP = "https://worker.example/api/worker/chat/group/quitChatGroup"
 
+    /**
+     * 查询重试：连接出错时最多再试retryTimes次
+     *
+     * Only for GET lookups, which change nothing on the server. A retryTimes of zero or less means
+     * a single attempt.
+     */
+    private suspend fun <T> lookupWithRetry(retryTimes: Int, lookup: suspend () -> T): T {
+        repeat(retryTimes) {
+            try {
+                return lookup()
+            } catch (e: IOException) {
+                // Connection error: go on to the next attempt. Any other exception, cancellation
+                // included, leaves this function at once.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the catch of the calling method.
+        return lookup()
+    }
+
 
     //添加群成员
     override suspend fun addGroupMember(params: AddGroupMemberRequestEntity): ResponseEntity<Boolean> {
@@ -239,18 +261,27 @@
 
     //获取群详情
     override suspend fun getChatGroupDetail(conversationId: String): ResponseEntity<ChatGroupDetailRespose> {
+        return getChatGroupDetail(conversationId, 0)
+    }
+
+    /**
+     * 获取群详情，连接出错时最多再试retryTimes次
+     */
+    suspend fun getChatGroupDetail(conversationId: String, retryTimes: Int): ResponseEntity<ChatGroupDetailRespose> {
         return try {
             val url = URL_CHATGROUP_GET_CHAT_GROUP_DETAIL
-            // A GET sends no body, so the id travels in the query string as
-            // ?conversationId=<value>, even though the JSON content type is still set on the
-            // request.
-            val response = client.get(url){
-                contentType(ContentType.Application.Json)
-                header("Token",tokenInfo)
-                header("x-api-key","YOUR_API_KEY")
-                parameter("conversationId",conversationId)
-            }
-            val responseText = response.body<ResponseEntity<ChatGroupDetailRespose>>()
+            val responseText = lookupWithRetry(retryTimes) {
+                // A GET sends no body, so the id travels in the query string as
+                // ?conversationId=<value>, even though the JSON content type is still set on the
+                // request.
+                val response = client.get(url){
+                    contentType(ContentType.Application.Json)
+                    header("Token",tokenInfo)
+                    header("x-api-key","YOUR_API_KEY")
+                    parameter("conversationId",conversationId)
+                }
+                response.body<ResponseEntity<ChatGroupDetailRespose>>()
+            }
             responseText
         } catch (e: Exception) {
             ResponseEntity(ResultCode.IO_EXCEPTION.toString(),ResultCode.NET_ERROR.message,null)
@@ -260,18 +291,27 @@
 
     //获取群未加入成员
     override suspend fun getUnJoinGroupMemberList(conversationId: String): ResponseEntity<ArrayList<GroupMemberListItem>> {
+        return getUnJoinGroupMemberList(conversationId, 0)
+    }
+
+    /**
+     * 获取群未加入成员，连接出错时最多再试retryTimes次
+     */
+    suspend fun getUnJoinGroupMemberList(conversationId: String, retryTimes: Int): ResponseEntity<ArrayList<GroupMemberListItem>> {
         return try {
             val url = URL_CHATGROUP_GET_CHAT_UN_JOIN_GROUP_MEMBER_LIST
-            val response = client.get(url){
-                contentType(ContentType.Application.Json)
-                header("Token",tokenInfo)
-                header("x-api-key","YOUR_API_KEY")
-                parameter("conversationId",conversationId)
-            }
-            // The list decodes into an ArrayList of GroupMemberListItem; an empty list from the
-            // server stays an empty list, while any failure yields null data, so the two cases can
-            // be told apart.
-            val responseText = response.body<ResponseEntity<ArrayList<GroupMemberListItem>>>()
+            val responseText = lookupWithRetry(retryTimes) {
+                val response = client.get(url){
+                    contentType(ContentType.Application.Json)
+                    header("Token",tokenInfo)
+                    header("x-api-key","YOUR_API_KEY")
+                    parameter("conversationId",conversationId)
+                }
+                // The list decodes into an ArrayList of GroupMemberListItem; an empty list from the
+                // server stays an empty list, while any failure yields null data, so the two cases
+                // can be told apart.
+                response.body<ResponseEntity<ArrayList<GroupMemberListItem>>>()
+            }
             responseText
         } catch (e: Exception) {
             ResponseEntity(ResultCode.IO_EXCEPTION.toString(),ResultCode.NET_ERROR.message,null)
@@ -300,21 +340,23 @@
     }
 
     /**
-     * 获取群基础信息
+     * 获取群基础信息，连接出错时最多再试retryTimes次，默认不重试
      */
-    suspend fun getChatGroupBasicInfo(conversationId: String): ResponseEntity<GroupBaseInfo> {
+    suspend fun getChatGroupBasicInfo(conversationId: String, retryTimes: Int = 0): ResponseEntity<GroupBaseInfo> {
         // Not marked override, so it does not implement a ChatGroupApi member and is reached only
         // through ChatGroupApiImpl directly; otherwise it uses the same GET pattern as
         // getChatGroupDetail and decodes GroupBaseInfo.
         return try {
             val url = URL_CHATGROUP_GROUP_BASEINFO
-            val response = client.get(url) {
-                contentType(ContentType.Application.Json)
-                header("Token", tokenInfo)
-                header("x-api-key", "YOUR_API_KEY")
-                parameter("conversationId", conversationId)
-            }
-            val responseText = response.body<ResponseEntity<GroupBaseInfo>>()
+            val responseText = lookupWithRetry(retryTimes) {
+                val response = client.get(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Token", tokenInfo)
+                    header("x-api-key", "YOUR_API_KEY")
+                    parameter("conversationId", conversationId)
+                }
+                response.body<ResponseEntity<GroupBaseInfo>>()
+            }
             responseText
         } catch (e: Exception) {
             // Returns the same locally built failure entity as every other method here, so one
